The AdColony banner never releases the ad view it receives. Tearing the banner down leaves the filled view alive. A fill that comes back after teardown is still shown. A reload leaves the earlier view unreleased. The banner should own the view it was given: release it when the banner is destroyed or replaced, and discard fills that arrive too late.

Today `onDestroy` only calls `super.onDestroy()`. When the AdColony request fills, `onRequestFilled` hands the `AdColonyAdView` straight to `callLoadSuccessWithView` and keeps no reference to it, so nothing in this class can release that view later. The AdColony view holds its own web content and timers, and the SDK expects the host to call `destroy()` on it once it is no longer shown. Because the reference is dropped immediately, destroying the banner leaves the view and its resources to whatever the base class happens to do with it.

Two more cases follow from the request being asynchronous. `load` posts the request to the UI thread, and the fill arrives later through the listener. If `onDestroy` runs between the request and the fill, `onRequestFilled` still calls `callLoadSuccessWithView` on a banner that has already been torn down. If `load` runs a second time on the same instance, the second fill is shown and the first view is never released.

I want the banner to own its view. A private `bannerView` field remembers the view from the latest fill. A volatile `destroyed` flag records that teardown has happened. `onDestroy` sets the flag, destroys the remembered view if there is one, clears the field, and then calls `super.onDestroy()` as before. In `onRequestFilled`, a fill that arrives after teardown is destroyed and not shown. A fill that replaces an earlier, different view destroys the old one first, then records the new one before calling `callLoadSuccessWithView` exactly as today.

Keeping this in the subclass rather than in `BaseBannerUtils` is deliberate. Only this class knows the concrete `AdColonyAdView` type and its `destroy()` call, and the other platform banners probably have their own release calls. The `bannerView != ad` check prevents destroying the very view about to be shown if the SDK ever reports the same instance twice. The no-fill path, the missing-ad-id path and the click reporting are left alone, because no view exists there to manage. One thing still to check is whether the base class detaches the old view from its container when a new one is shown. Destroying it just before the replacement should at worst leave a brief blank slot.

For example, take a fill followed by `onDestroy`. Today the view stays alive after teardown. With the change, `destroy()` is called on it once and `bannerView` becomes null. Now take `onDestroy` followed by a late fill. Today `callLoadSuccessWithView(ad)` still runs. With the change, that fill is destroyed and `callLoadSuccessWithView` is not called. A test should pin down four things. A fill, then `onDestroy`, destroys the view exactly once. A fill after `onDestroy` never reaches `callLoadSuccessWithView`. Two fills on one instance destroy the first view and show the second. A second `onDestroy` does not destroy anything twice.

@@ -39,8 +39,18 @@
         super(activity, senseName, adid, logStatus, logApi, request);
     }
 
+    // The view handed to callLoadSuccessWithView by the latest fill, kept so it can be released.
+    private AdColonyAdView bannerView;
+    // Set once onDestroy has run, so a fill that arrives afterwards is released instead of shown.
+    private volatile boolean destroyed;
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         super.onDestroy();
     }
 
@@ -80,6 +90,16 @@
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
                 L.log(StringTable.lookup(-21579325964542L));
+                if (destroyed) {
+                    // The banner was torn down while the request was in flight.
+                    ad.destroy();
+                    return;
+                }
+                // A reload replaces the earlier view, which is released before the new one is shown.
+                if (bannerView != null && bannerView != ad) {
+                    bannerView.destroy();
+                }
+                bannerView = ad;
                 callLoadSuccessWithView(ad);
             }
 
